Every user of the JSP visual editor gets the same set of conveniences at startup: the Web Editing layout, tooltips, tag collapsing, inline attribute editing and the drop menu. None of them can be turned off, so someone who finds one in the way, or wants to know which one is misbehaving, has no recourse. Let the `jsp.editor.disabledFeatures` system property list the ones to leave out, by the names `layout`, `tooltips`, `collapse`, `inline` and `dropmenu`. Names that are not recognised should be reported on standard error. Without the property, startup must stay as it is.

Today `initialize` is a fixed sequence. If there is an editor manager it registers the editor for the source node classes, then loops over those classes and makes "Web Editing" the preferred layout for each one. After that it registers the tooltip, collapse and inline attribute extensions, and later it runs `new JspDropMenuSupport().initialize()`. The only condition in that part is the check on the editor manager, and it says nothing about what the user wants.

That is the whole cause of the gap. The decision to have these parts is made by the calls themselves, so there is nowhere to say no. A user who prefers their own window layout still gets the web editing listener on every JSP node type. Someone who suspects that inline attribute editing interferes with typing has no way to start the editor without it and compare.

I split the registrations into two groups. The layout, tooltips, collapsing, inline editing and drop menu are conveniences laid over an editor that should still be an editor without them. The tag-file extension, palette handler, customizer and explorer look closer to what the editor can handle at all, so they stay unconditional. The registration of the editor itself also stays unconditional, because switching that off would amount to removing the addin.

A system property fits the moment when the choice is needed. `initialize` runs as the IDE starts, before a user could reach any settings page for this editor, and a property is already there by then. A preferences panel would be friendlier, but it needs stored settings, new texts and a page of its own, and the registrations would still only take effect at the next start. The property can later become the back end for such a page if anyone wants one.

One property with a list suits this better than five separate booleans. The names sit together, a user can read their whole choice in one place, and there is one thing to document. I word it as a list of what to disable, so an absent or empty property yields an empty set and every registration happens in the order it does now. A list of what to enable would make the unset case a special one.

Parsing should be forgiving about how people type such a list. I split on commas, spaces and tabs, which makes doubled separators and stray blanks harmless, and I lower-case each name with `Locale.ENGLISH`. The fixed locale matters because `INLINE` lower-cased under Turkish rules gets a dotless i and would no longer match `inline`.

Take the value `tooltips, Collapse`. Under the present lines nothing reads it, so `JspToolTipSource`, `CollapseTagExtension` and `AttributeInlineEditor` are all registered. Under the new lines the set holds `tooltips` and `collapse`, the first two registrations are skipped, and `AttributeInlineEditor` is still registered. The layout listener and the drop menu are set up as before, because neither of their names is in the set.

Now take the value `tooltip`, missing its final letter. It matches nothing, so all five conveniences are registered, just as they are today. Left silent, that would mislead the very person who is trying to isolate a problem, since they would believe the tooltips are off. So the unknown names go to standard error in one line: `jsp.editor.disabledFeatures: unknown names [tooltip], expected any of [layout, tooltips, collapse, inline, dropmenu]`. Startup then carries on, because a typing slip is no reason to lose the editor.

I keep the names in insertion order with a `LinkedHashSet`, so the message lists unknown names in the order the user wrote them. The list of accepted names is built from the same constants that the checks use. A feature whose constant is left out of that list would be called unknown in the message even though its check works, so the two have to be kept in step when a name is added.

The layout loop moves into its own private method, `_registerPreferredLayout`. Nesting another condition around the loop inside the editor manager check would also work, but `initialize` reads better when each convenience is one condition and one action. `_registerExplorer` already sets the pattern of a private helper for a registration step. The loop itself keeps the same arguments and the same order over the node classes, and it still receives the array that was fetched once for the editor registration.

`JspTemplateEditorAddin` extends this class, has its own `initialize` and registers its own "Web Editing" listener there. The `layout` name therefore governs the registration made here and leaves that one alone. If its `initialize` also calls up to this one, the property is read a second time and a misspelt name is reported twice, which is harmless. Whether it does so still has to be checked. The new methods are private or package-private, so nothing in that subclass can clash with them or needs changing.

With `dropmenu` switched off, `JspDropMenuSupport` is never created. Dropping something on the page then probably falls back to whatever the editor does without a menu, and that is worth trying by hand before relying on it. With `layout` switched off, the editor is still registered for the same node classes; only the preferred layout listener is missing, so the window arrangement is simply not steered towards web editing.

Two comments need care. The one above the editor manager check says that the extensions, palette, customizer, drop menu and explorer are still registered when there is no manager. That is no longer always so, and it has to allow for the ones switched off. The description at the top of the file should also name the property, because it is where a reader learns what `initialize` sets up. The property is read when `initialize` runs, so its comment says that a change needs a restart.

The tests should pin down the parsing first, which is why `parseFeatureNames` is package-private and takes the raw string. Null, an empty string and `" , ,"` should each give an empty set; `tooltips, Collapse` should give exactly `tooltips` and `collapse`; and `INLINE` should give `inline` even with a Turkish default locale. Beyond that, one check that an unset property still leads to all five registrations guards the promise that matters most to existing users, and one that `layout` leaves the editor itself registered guards the boundary between the two groups.

@@ -4,9 +4,18 @@
  * collapse, inline attribute and tag-file extensions by class name. It also registers the palette,
  * a tag editor customizer, drop menu support and a design explorer. Classes are loaded by name on
  * first use and cached in static fields. loadClass turns a missing class into
- * NoClassDefFoundError.
+ * NoClassDefFoundError. The preferred layout, tooltips, tag collapsing, inline attribute editing
+ * and drop menu can each be left out by naming them in the jsp.editor.disabledFeatures system
+ * property.
  */
 package oracle.jdevimpl.webapp.editor.jsp;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.bali.xml.gui.jdev.explorer.XmlExplorer;
 import oracle.ide.editor.EditorAddin;
@@ -32,6 +41,28 @@
     private static final String EDITOR_TITLE = JspEditorArb.getString(JspEditorArb.VIEWER_MENU_NAME);
 
     /**
+     * System property that lists the optional features to leave out, separated by commas or
+     * spaces. It is read when initialize runs, so a change needs a restart.
+     */
+    static final String DISABLED_FEATURES_PROPERTY = "jsp.editor.disabledFeatures";
+
+    /**
+     * The names the property accepts, in any letter case.
+     */
+    private static final String FEATURE_LAYOUT = "layout";
+    private static final String FEATURE_TOOLTIPS = "tooltips";
+    private static final String FEATURE_COLLAPSE = "collapse";
+    private static final String FEATURE_INLINE = "inline";
+    private static final String FEATURE_DROP_MENU = "dropmenu";
+
+    /**
+     * Every accepted name; anything else in the property is reported as unknown.
+     */
+    private static final List FEATURE_NAMES = Arrays.asList(new String[] {
+        FEATURE_LAYOUT, FEATURE_TOOLTIPS, FEATURE_COLLAPSE, FEATURE_INLINE, FEATURE_DROP_MENU
+    });
+
+    /**
      * Built on the first request and reused after that.
      */
     private MenuSpec _mMenuSpec;
@@ -87,31 +118,33 @@
         // Fetched once, so the editor registration and the layout loop use the same array.
         Class[] sourceNodeClasses = getSourceNodeClasses();
 
+        // Empty unless the user has switched something off.
+        Set disabledFeatures = _readDisabledFeatures();
+
         // Without an editor manager no editor or layout is registered, but the extensions,
-        // palette, customizer, drop menu and explorer below are still registered.
+        // palette, customizer, drop menu and explorer below are still registered, except for
+        // the features that are switched off.
         if (editorManager != null) {
             editorManager.register(this, sourceNodeClasses);
-            // Set the View mode of the new page editor to a default of Web editing mode
-            // (for any nodes with JSP content)
-            for (int i = 0; i < sourceNodeClasses.length; i++) {
-                Class nodeType = sourceNodeClasses[i];
-                editorManager.registerPreferredLayoutListener(nodeType,
-                                                              getEditorClass(),
-                                                              "Web Editing",
-                                                              CommonAddin.getWebEditingLayoutListener());
-
-            }
+            if (!disabledFeatures.contains(FEATURE_LAYOUT))
+                _registerPreferredLayout(editorManager, sourceNodeClasses);
         }
 
         // Extensions are given as class-name strings paired with this editor's class.
-        AbstractWebAppEditor.registerWebAppExtension("oracle.jdevimpl.webapp.editor.jsp.JspToolTipSource",
-                                                                getEditorClass());
-
-        AbstractWebAppEditor.registerExtension("oracle.jdevimpl.webapp.editor.jsp.CollapseTagExtension",
-                                               getEditorClass());
-
-        AbstractWebAppEditor.registerWebAppExtension("oracle.jdevimpl.webapp.editor.jsp.AttributeInlineEditor",
-                                                                getEditorClass());
+        if (!disabledFeatures.contains(FEATURE_TOOLTIPS)) {
+            AbstractWebAppEditor.registerWebAppExtension("oracle.jdevimpl.webapp.editor.jsp.JspToolTipSource",
+                                                         getEditorClass());
+        }
+
+        if (!disabledFeatures.contains(FEATURE_COLLAPSE)) {
+            AbstractWebAppEditor.registerExtension("oracle.jdevimpl.webapp.editor.jsp.CollapseTagExtension",
+                                                   getEditorClass());
+        }
+
+        if (!disabledFeatures.contains(FEATURE_INLINE)) {
+            AbstractWebAppEditor.registerWebAppExtension("oracle.jdevimpl.webapp.editor.jsp.AttributeInlineEditor",
+                                                         getEditorClass());
+        }
 
         
         AbstractWebAppEditor.registerExtension("oracle.jdevimpl.webapp.jsp.tag.TagFileJspVisualEditorExtension",
@@ -124,7 +157,8 @@
         // use.
         EditorCustomizerRegistry.registerEditorCustomizer(JSPXMLMODEL_CLASS(), new TagEditorCustomizer());
         
-        new JspDropMenuSupport().initialize();
+        if (!disabledFeatures.contains(FEATURE_DROP_MENU))
+            new JspDropMenuSupport().initialize();
         
         _registerExplorer();
     }
@@ -171,6 +205,49 @@
 
     }
     
+    private void _registerPreferredLayout(EditorManager editorManager, Class[] nodeClasses) {
+        // Set the View mode of the new page editor to a default of Web editing mode
+        // (for any nodes with JSP content)
+        for (int i = 0; i < nodeClasses.length; i++) {
+            editorManager.registerPreferredLayoutListener(nodeClasses[i],
+                                                          getEditorClass(),
+                                                          "Web Editing",
+                                                          CommonAddin.getWebEditingLayoutListener());
+        }
+    }
+
+    /**
+     * Reads the names of the switched-off features and reports the ones that mean nothing here.
+     */
+    private static Set _readDisabledFeatures() {
+        Set disabled = parseFeatureNames(System.getProperty(DISABLED_FEATURES_PROPERTY));
+
+        // A misspelt name leaves its feature on, so the user is told which names count.
+        Set unknown = new LinkedHashSet(disabled);
+        unknown.removeAll(FEATURE_NAMES);
+        if (!unknown.isEmpty())
+            System.err.println(DISABLED_FEATURES_PROPERTY + ": unknown names " + unknown +
+                               ", expected any of " + FEATURE_NAMES);
+        return disabled;
+    }
+
+    /**
+     * Splits a list of feature names at commas and blanks and lower-cases each name. The result
+     * keeps the order of the list and is empty for null.
+     */
+    static Set parseFeatureNames(String value) {
+        Set names = new LinkedHashSet();
+        if (value == null)
+            return names;
+
+        StringTokenizer tokens = new StringTokenizer(value, ", \t");
+        while (tokens.hasMoreTokens()) {
+            // A fixed locale, so that INLINE matches under Turkish rules too.
+            names.add(tokens.nextToken().toLowerCase(Locale.ENGLISH));
+        }
+        return names;
+    }
+
     private static Class JSPXMLMODEL_CLASS() {
         Class cls = jspXmlModelClass;
         if (cls == null)
